Chat notification fetches are triggered from several places, and two of them can easily overlap. When they do, both ask for everything since the same stored timestamp, so the same tickets are downloaded, processed and handed on for display twice.

Overlapping fetches should not repeat each other's work: a later one should ask only for what the earlier one has not already covered. It must still make its own request, so nothing created in the meantime is missed. It is acceptable that a caller awaiting the fetch directly first waits for one in progress. Cancelling must also stop launched fetches that have not begun their request.

The point of the stored timestamp is to keep each fetch small: a run reads it, asks for tickets since then, and stores the repository's last-sync time for the next run. That only works if runs follow one another. Nothing in fetchAndStoreTimestamp ensures that. fetchTickets suspends between reading the timestamp and storing the new one, and any run that starts in that gap reads the old value.

The gap is easy to hit. The home view model, the ticket fetch trigger, the fetch callback and the ticket manager all call execute, which launches a run and returns at once, while StartChatUseCase awaits fetchAndStoreTimestamp directly. Opening the home screen just as a trigger fires is enough for two runs to be in flight.

Take a stored timestamp of 1000, three new tickets, and a last-sync time of 1500 after they arrive. If two runs overlap today, both read 1000, both download the three tickets, both store 1500, and both pass three notifications to showChatNotifications, so six are handled for three tickets. If the runs take turns, the first reads 1000, gets three and stores 1500. The second then reads 1500 and, if nothing else has happened, gets an empty list, so the display step has nothing to do. With a single run, the result is the same as now.

The most obvious saving would be to let a second caller join the running fetch and make no request of its own. I don't want that here. StartChatUseCase probably awaits this right after creating something on the server, and a request already in flight may have been answered before that existed. Joining it could return without the new ticket. Taking turns keeps one request per trigger, but every request after the first covers only the remaining window, which is where the download and processing cost lies. A coroutine Mutex suits this, because waiting suspends and blocks no thread, and the kotlinx.coroutines library is already in use.

The lock has to cover the timestamp read, the fetch and the store, since releasing it any earlier reopens the gap. I also put loadUser inside it. If the user were read before waiting, a run could sit behind a slow fetch and then ask on behalf of someone who has since changed. The cost is that a run without a user also waits its turn before returning, which does no harm. Showing the notifications stays outside the lock: by then the new timestamp is stored, so a waiting run has no reason to be held back by display work. To keep that split readable, the locked part becomes its own private function returning the user id with the notifications, or null when there is no user.

Failure and cancellation need care. If fetchTickets throws, withLock releases the lock, the timestamp is still 1000, and the waiting run asks from 1000, so nothing is lost. The exception reaches the caller as it does now. Waiting for the lock is cancellable, and a launched run that is waiting is still a child of the scope, so cancel stops it too. The comment on cancel speaks only of a running fetch and should mention waiting ones.

The price is latency for an awaiting caller that arrives mid-fetch: it waits for that fetch and then makes its own request. If fetchTickets does not respond to cancellation, the lock also stays held until it returns; that still has to be checked in the repository. The lock belongs to one instance, so it relies on the callers sharing the same use case object, which is probably so given that the service locator keeps one.

A test should use a fake repository whose first fetch suspends until released. Starting two runs, it should assert that only one request is made before the release, that the second request carries the last-sync time stored by the first, and that each ticket is shown once. Further cases should let the first fetch throw and check that the second asks from the original timestamp, and cancel while one launched run waits and check that a later execute still fetches.

@@ -2,13 +2,16 @@
  * Fetches chat notifications for the loaded user since the stored timestamp, stores the
  * repository's last-sync time, then shows each notification locally unless a push token is stored.
  * execute launches this in the action's scope and returns at once; cancel stops running children
- * while leaving the scope usable. fetchAndStoreTimestamp can also be awaited directly.
+ * while leaving the scope usable. fetchAndStoreTimestamp can also be awaited directly. Runs that
+ * overlap take turns, so each one asks only for what the run before it has not already fetched.
  */
 package com.syvinor.shake.internal
 
 import com.syvinor.shake.chat.ChatNotification
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class FetchChatNotificationsUseCase(
     private val fetchTimestampStorage: StateHolder<Long>,
@@ -18,6 +21,10 @@
     private val showChatNotificationUseCase: ChatNotificationManager
 ) : ScopedAction<Unit, Unit>() {
 
+    // Held from before the stored timestamp is read until the new one is stored. Without it,
+    // overlapping runs would read the same timestamp and download the same tickets again.
+    private val fetchLock = Mutex()
+
     override fun execute(params: Unit?) {
         scope.launch {
             fetchAndStoreTimestamp()
@@ -25,16 +32,34 @@
     }
 
     /**
-     * Stops a fetch still running, without closing the scope for later ones.
+     * Stops launched fetches, whether running or waiting their turn, without closing the scope
+     * for later ones.
      */
     fun cancel() = scope.coroutineContext.cancelChildren()
 
+    /**
+     * Fetches what is new since the stored timestamp and shows it. If another fetch is in
+     * progress, waits for it first and then asks from the timestamp it stored.
+     */
     suspend fun fetchAndStoreTimestamp() {
+        val fetched = fetchLock.withLock { fetchSinceStoredTimestamp() } ?: return
+        val (userId, notifications) = fetched
+
+        // Shown outside the lock, so that display work does not hold up a waiting fetch.
+        showChatNotifications(userId, notifications)
+    }
+
+    /**
+     * Returns the user id with its new notifications, or null if there is no user to fetch for.
+     * Must be called with [fetchLock] held.
+     */
+    private suspend fun fetchSinceStoredTimestamp(): Pair<String, List<ChatNotification>>? {
+        // Loaded under the lock, so that a run that had to wait does not use an outdated user.
         val user = userRepository.loadUser()
         val userId = user?.userId
 
         if (userId.isNullOrEmpty()) {
-            return
+            return null
         }
 
         // The stored timestamp is replaced only after fetchTickets returns, so if it throws, the
@@ -42,7 +67,7 @@
         val timestamp = fetchTimestampStorage.get()
         val notifications = ticketRepository.fetchTickets(userId, timestamp)
         fetchTimestampStorage.set(ticketRepository.getLastSync())
-        showChatNotifications(userId, notifications)
+        return Pair(userId, notifications)
     }
 
     private suspend fun showChatNotifications(
